The premium screen's button decorations come out wrong when the paint they are given strokes rather than fills, and the screen passes a paint meant for strokes. Each shape is built from several overlapping pieces drawn one after another. Stroked, their seams show: a line across the bottom bar just under its top edge, a vertical line through the side tag, and an open notch. Each decoration should render as one clean shape with one continuous border when stroked. Filled rendering must look exactly as it does now. Oversized corner radii on small views should still behave sensibly.

Today `invoke` builds each decoration out of separate primitives. For type 0 it translates to the bottom strip and draws a rounded rect of `barHeight`. It then draws a plain rect of height `radius` over the top to square off the upper corners, and finally draws an open path from the origin up to the notch apex and back down to the right edge. Type 1 works the same way. It draws a rounded rect from `tipWidth` to `tagWidth`, then draws a five-point polygon over its left end. That polygon reaches right to `bodyStart` so it hides the rounded left corners, and it cuts a V into the left side at `tipWidth, height / 2`.

With a fill paint the union of these pieces is the intended shape, so the layering is invisible. The activity, though, hands both drawers a paint it calls `strokePaint`. With a stroke style every piece draws its own outline. The squaring rect leaves a horizontal line at `y = radius` across the bar, plus vertical stubs. The rounded rect's top edge is stroked straight across under the notch. The notch path has no close, so only its two slanted sides appear. On the tag, the polygon's right edge at `bodyStart` shows as a vertical line through the body, and the rounded rect's left corners show inside the polygon. The root cause is that the shapes exist only as overlapping layers and never as a single contour.

My plan is to describe each decoration as one closed outline that traces the outer boundary of the union, and draw that once. For the bar, the outline starts at the top-left and rises to the notch apex. It comes back down to the top-right, runs down the right side, takes a quarter arc for each bottom corner, and closes. For the tag, it runs along the top to the start of the top-right arc, rounds both right corners, comes back along the bottom to the left end, goes in to the tip point, and closes. Filled, this covers exactly the same pixels as before. Stroked, it gives one border with no inner seams. I put the two outlines in small private static helpers next to `invoke` so the switch arms stay short and the geometry can be read on its own.

The code suggests another route: keep building the rounded rect and the triangle or polygon as separate paths and merge them with `Path.op` using union. I prefer tracing the outline directly. It uses only `Path` calls available at every API level, so whether the app's minimum SDK includes boolean path ops never matters. It produces a predictable vertex order, and it avoids running a boolean operation on every draw. `Path.arcTo` with a bounding `RectF`, a start angle and a 90-degree sweep is all the corners need. The angles follow Android's clockwise convention. The bottom-right corner starts at 0, the bottom-left at 90, and the top-right at 270.

Once the tag is traced directly, `bodyStart` is no longer needed. It existed only to push the polygon far enough right to cover the rounded rect's left corners. The outer boundary along the top and bottom simply runs from x 0 to the right-hand arcs. I drop that local rather than keep a dimension that has no effect. The class comment also needs correcting. It says type 1 has a left-pointing tip, but the shape actually has a V notch cut into its left end, and the comment should say that both shapes are drawn as a single outline.

Edge cases come from radius clamping. `drawRoundRect` quietly limits the corner radius to half the rect's smaller side. Hand-traced arcs would overlap and loop if the radius were too large. So each helper clamps the radius the same way. For the bar that means half of the smaller of `width` and `barHeight`. For the tag it means half of the smaller of `tagWidth - tipWidth` and `height`, which is the width and height of the rounded rect it replaces. Before layout, measured sizes are 0. The radius then clamps to 0 and the arcs collapse to points, which should draw nothing visible, as the old code probably did too. A tag wider than the view still translates to a negative x. That is existing behaviour and I leave it alone. The `throw null` default also stays untouched, so the failure for an unknown type does not change.

Take example pixel values: width 300, height 120, barHeight 40, radius 10, notchHeight 20. For type 0 with a stroke today, the output is the rounded rect border including a straight top line from 0 to 300 and a second horizontal line at y 10 from the squaring rect. The notch appears as two unconnected slanted lines meeting at 150, -20. With the new outline, the single contour runs 0,0 → 150,-20 → 300,0 → 300,30 → arc → 290,40 → 10,40 → arc → 0,30 → back to 0,0. The border has no line under the notch and nothing across the bar.

For type 1 with tagWidth 100, tipWidth 20, bodyStart 40 and radius 10, the canvas translates to x 200. Today the stroke shows the rounded rect from 20 to 100, plus the polygon whose right edge is a vertical line at x 40 from top to bottom. The new contour runs 0,0 → 90,0 → arc → 100,10 → 100,110 → arc → 90,120 → 0,120 → 20,60 → close. That gives one border with the notch intact and no internal line.

A test should check that drawing with a fill paint covers the same pixels as before for both types. With a stroke paint, no pixels should be set strictly inside each shape. That means along y 10 in the bar's local coordinates, and along x 40 in the tag's. A small view where height is below twice the radius should also draw without loops.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the button decoration: type 0 is a bar along the bottom with an upward notch,
- * type 1 is a tag on the right side with a left-pointing tip.
+ * type 1 is a tag on the right side whose left end has a V notch cut into it.
+ * Each decoration is drawn as a single closed outline, so stroke and fill paints
+ * both render the shape cleanly.
  */
 public final class DrawCallback extends Lambda implements Function2
 {
@@ -45,12 +47,7 @@
 			float height = layout.getMeasuredHeight();
 			canvas.save();
 			canvas.translate(0.0F, height - barHeight);
-			canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, barHeight), radius, radius, (Paint) this.paint);
-			canvas.drawRect(0.0F, 0.0F, width, radius, (Paint) this.paint);
-			Path path = new Path();
-			path.lineTo(width / 2.0F, -notchHeight);
-			path.lineTo(width, 0.0F);
-			canvas.drawPath(path, (Paint) this.paint);
+			canvas.drawPath(barOutline(width, barHeight, radius, notchHeight), (Paint) this.paint);
 			canvas.restore();
 			return Unit.INSTANCE;
 		}
@@ -62,18 +59,11 @@
 			float tagWidth = CommonUtils.dpToPx(Float.valueOf(50.0F));
 			float radius = CommonUtils.dpToPx(Float.valueOf(5.0F));
 			float tipWidth = CommonUtils.dpToPx(Float.valueOf(10.0F));
-			float bodyStart = CommonUtils.dpToPx(Float.valueOf(20.0F));
 			float width = layout.getMeasuredWidth();
 			float height = layout.getMeasuredHeight();
 			canvas.save();
 			canvas.translate(width - tagWidth, 0.0F);
-			canvas.drawRoundRect(new RectF(tipWidth, 0.0F, tagWidth, height), radius, radius, (Paint) this.paint);
-			Path path = new Path();
-			path.lineTo(bodyStart, 0.0F);
-			path.lineTo(bodyStart, height);
-			path.lineTo(0.0F, height);
-			path.lineTo(tipWidth, height / 2.0F);
-			canvas.drawPath(path, (Paint) this.paint);
+			canvas.drawPath(tagOutline(tagWidth, height, radius, tipWidth), (Paint) this.paint);
 			canvas.restore();
 			return Unit.INSTANCE;
 		}
@@ -81,4 +71,42 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Outline of the bottom bar: square top corners, rounded bottom corners and a
+	 * triangular notch rising from the top edge, as one closed contour.
+	 */
+	private static Path barOutline(float width, float barHeight, float radius, float notchHeight)
+	{
+		float r = Math.min(radius, Math.min(width, barHeight) / 2.0F);
+		Path path = new Path();
+		path.moveTo(0.0F, 0.0F);
+		path.lineTo(width / 2.0F, -notchHeight);
+		path.lineTo(width, 0.0F);
+		path.lineTo(width, barHeight - r);
+		path.arcTo(new RectF(width - 2.0F * r, barHeight - 2.0F * r, width, barHeight), 0.0F, 90.0F, false);
+		path.lineTo(r, barHeight);
+		path.arcTo(new RectF(0.0F, barHeight - 2.0F * r, 2.0F * r, barHeight), 90.0F, 90.0F, false);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Outline of the side tag: rounded right corners and a V notch cut into the
+	 * left end down to the tip point, as one closed contour.
+	 */
+	private static Path tagOutline(float tagWidth, float height, float radius, float tipWidth)
+	{
+		float r = Math.min(radius, Math.min(tagWidth - tipWidth, height) / 2.0F);
+		Path path = new Path();
+		path.moveTo(0.0F, 0.0F);
+		path.lineTo(tagWidth - r, 0.0F);
+		path.arcTo(new RectF(tagWidth - 2.0F * r, 0.0F, tagWidth, 2.0F * r), 270.0F, 90.0F, false);
+		path.lineTo(tagWidth, height - r);
+		path.arcTo(new RectF(tagWidth - 2.0F * r, height - 2.0F * r, tagWidth, height), 0.0F, 90.0F, false);
+		path.lineTo(0.0F, height);
+		path.lineTo(tipWidth, height / 2.0F);
+		path.close();
+		return path;
+	}
 }
